The download test says a second download of a cached uri "starts nothing", but nothing checks that the server was left alone, and the direct download with OVERWRITE only checks the extra on the queued intent, not that the file is fetched again. Likewise, cancelling a slow download and switching back to a saved index never prove that no extra request went out. The test server should keep track of how many times each path is requested, so the tests can tell a real fetch from a cached answer and pin down each case.

The test server answers three paths: /song.mp3 with audio, /page.mp3 with the same bytes labelled text/html, and /slow.mp3 as a chunked stream that keeps writing while `stalling` is true. The only thing a handler records today is the Accept header of the last /song.mp3 request, in `acceptSeen`. Every other conclusion the tests draw about whether a download happened comes from broadcasts, started-service intents, or files on disk.

That leaves real gaps. In `downloadIsCachedFoundAgainAndDeleted`, the ALREADY_IN_CACHE step is checked by `assertNull(shadowApp.getNextStartedService())`. That shows no downloader was queued, but it would not catch the cache service itself opening a connection to check freshness. The overwrite step only asserts that the queued intent carries OVERWRITE set to true. After `runStartedServices()` nothing confirms that the downloader honoured it and fetched the uri again, rather than seeing an existing file and stopping. The DELETE step checks the file and the cached flag, but not that deleting stays off the network.

I want the server to count requests per path. A `ConcurrentHashMap<String, Integer>` field, updated with `merge(path, 1, Integer::sum)`, is the smallest thing that works. Merge is atomic on a concurrent map, and the handlers run on the pool threads of the cached executor, so the count needs a thread-safe structure. A single `AtomicInteger` per path would also work, but it would need a separate field for each path. A map keyed by path keeps one field and one small reader, which I call `requests(path)` and which returns `getOrDefault(path, 0)`. I increment at the top of each handler, before `sendResponseHeaders`. The count is then in place before the client sees any byte, so by the time a download has finished, or has put bytes on disk, the test thread reads the settled value.

I considered putting the count in a `com.sun.net.httpserver.Filter` attached to each context, or keying it by `exchange.getRequestURI().getPath()`. Both need a new import, or an HttpExchange-typed helper, and they still touch each `createContext` call. A literal path in each handler matches how the contexts are declared and keeps the handlers readable. The Accept recording in the song handler stays as it is.

With the counter in place, the download test pins down the whole sequence. After the first download the count for /song.mp3 is 1. After the second DOWNLOAD that answers ALREADY_IN_CACHE it is still 1, which is the meaning the existing comment, "starts nothing", already claims. After `service.download(uri, true, true)` and `runStartedServices()` it is 2. The file at the same path still holds exactly AUDIO, so the overwrite replaced the file rather than appending to it or leaving a partial file. After DELETE and the DELETED broadcast it stays 2. Under the present code, a service that silently skipped the overwrite would pass every assertion. Under the new checks it fails at the count of 2.

In `cancelReachesARunningDownload`, the cancel is delivered as a second `startCommand` to the running FileDownloader. If that path mistakenly started a fresh fetch before noticing the cancel, the test could still end in CANCELLED with no file. Asserting that /slow.mp3 was requested exactly once after CANCELLED shows that the cancel reached the one download in progress. The slow handler counts at its start. The await already waits until bytes are on disk, so the first request is certainly counted before the cancel is sent.

In `indexSavedToOneFileIsLoadedWhenSwitchedBack`, the final check compares paths. Loading one.dat again should restore the entry from the saved index without downloading anything. A count of 1 for /song.mp3 at the end says exactly that: the only request was the download between the first LOAD_CACHE and the SAVE_CACHE. If reloading re-downloaded the file, the path comparison would still pass, but the count would be 2.

I am leaving `htmlAnswerAndUnreachableServerEndInError` alone. It already asserts the outcome of each error path. Whether the service retries a failed fetch is a policy question this change should not decide. The Accept assertion, the broadcast checks and every existing file assertion stay as they are. No check is dropped or loosened. Each new assertion sits next to the step it describes.

The edge cases are small. A path that was never requested returns 0 from the reader rather than throwing on a null unboxing, and that is why I use `getOrDefault`. A fresh test instance is created for each test method, so the map starts empty for every test, just as `acceptSeen` does. It needs no reset in `tearDown`. The field is an instance field, so the lambdas in `setUp` can reach it the same way they reach `acceptSeen` through `this`.

The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing java.* block in alphabetical order around `Callable`. I add the reader method next to `lastBroadcast`, since both are small lookups over what the tests have observed. A short doc comment on the field says which threads write it, in the same style as the comments on `stalling` and `acceptSeen`.

@@ -46,7 +46,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,6 +84,11 @@
 	 * Written on a server thread and read by the test thread after the download.
 	 */
 	private volatile String acceptSeen;
+	/**
+	 * Requests per path, counted by the handlers on server threads before they answer; a
+	 * concurrent map, so those threads and the test thread see the same counts.
+	 */
+	private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String base;
 	private ServiceController<AudioCacheService> cacheService;
@@ -94,6 +101,7 @@
 		// Port 0 lets the system pick a free port, and base records which one it picked.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/song.mp3", exchange -> {
+			requestCounts.merge("/song.mp3", 1, Integer::sum);
 			acceptSeen = exchange.getRequestHeaders().getFirst("Accept");
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, AUDIO.length);
@@ -101,6 +109,7 @@
 			exchange.close();
 		});
 		server.createContext("/page.mp3", exchange -> {
+			requestCounts.merge("/page.mp3", 1, Integer::sum);
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 			exchange.sendResponseHeaders(200, AUDIO.length);
 			exchange.getResponseBody().write(AUDIO);
@@ -108,6 +117,7 @@
 		});
 		// Sends a little at a time until the test ends, like a long download.
 		server.createContext("/slow.mp3", exchange -> {
+			requestCounts.merge("/slow.mp3", 1, Integer::sum);
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// A length of 0 makes the response chunked, with no declared end, so the client keeps
 			// reading until the handler closes the exchange.
@@ -155,22 +165,29 @@
 		assertEquals(new File(app.getCacheDir(), "audio"), new File(path).getParentFile());
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
 		assertEquals("audio/*", acceptSeen);
+		assertEquals(1, requests("/song.mp3"));
 		assertTrue(service.isCached(uri));
 
 		// A second download of a uri that is already cached answers ALREADY_IN_CACHE with the same
-		// path and starts nothing.
+		// path and starts nothing, and the server is not asked again.
 		startCacheService("DOWNLOAD", uri);
 		assertEquals(path, lastBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
 		assertNull(shadowApp.getNextStartedService());
+		assertEquals(1, requests("/song.mp3"));
 		// Called directly, download queues a start whose OVERWRITE extra is true even though the
-		// uri is cached.
+		// uri is cached, and running it fetches the uri again.
 		service.download(uri, true, true);
 		assertTrue(shadowApp.peekNextStartedService().getBooleanExtra(P + "extra.OVERWRITE", false));
 		runStartedServices();
+		assertEquals(2, requests("/song.mp3"));
+		// The file is replaced, not appended to.
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
 
 		startCacheService("DELETE", uri);
 		// Polls, because the DELETED broadcast may arrive after startCacheService returns.
 		await(() -> lastBroadcast("AudioCache.broadcast.DELETED") != null);
+		// Deleting works on the local file only.
+		assertEquals(2, requests("/song.mp3"));
 		assertFalse(new File(path).exists());
 		assertFalse(service.isCached(uri));
 	}
@@ -208,6 +225,8 @@
 		// what reaches the download.
 		downloader.withIntent(shadowApp.getNextStartedService()).startCommand(0, 2);
 		await(() -> service.getStatus(uri) == Status.CANCELLED);
+		// The cancel stopped the one download in progress rather than opening another connection.
+		assertEquals(1, requests("/slow.mp3"));
 		// A cancelled download leaves no partial file behind.
 		assertFalse(new File(service.getPath(uri)).exists());
 		assertFalse(service.isCached(uri));
@@ -239,6 +258,8 @@
 		// The reloaded entry keeps the same path, so the file from the first download is found
 		// again.
 		assertEquals(path, service.getPath(uri));
+		// Saving and loading indexes never fetches; the one request is the first download.
+		assertEquals(1, requests("/song.mp3"));
 	}
 
 	@Test
@@ -315,6 +336,11 @@
 		return found;
 	}
 
+	/** How many requests the server has had for path so far; 0 when there were none. */
+	private int requests(String path) {
+		return requestCounts.getOrDefault(path, 0);
+	}
+
 	private static void await(Callable<Boolean> condition) throws Exception {
 		// Ten seconds in all.
 		long end = System.currentTimeMillis() + 10000;
